The splash tests only check the skip button, back and the agreement links right after the splash appears, when the 5 s countdown is far from due. Nobody checks the moment just before the timer fires, where a tap and the timer could both open a page. Nobody checks that touching the notice text away from the links leaves the countdown alone either. The link-tapping helper also quietly taps the wrong spot if the word is missing. The tests should cover those late moments and the plain-text touch, and fail clearly when a link word cannot be found.

The tests drive the main looper by hand. The countdown test shows what the timer does. After idling 4900 ms nothing has been started, and after 100 ms more the card list has started. So the timer fires somewhere in (4900, 5000] ms. The skip, back and link tests all act right after `setup()`, nearly 5 s before the timer is due. Then they idle 6 s and check that nothing more starts.

That proves the pending start is cancelled when there is plenty of time. It says little about the dangerous moment. If skip, back or a link tap comes when the timer is nearly due, and the splash only sets a flag or removes the callback in the wrong order, the card list could open twice. It could also open after the web page, or after the user has backed out. The existing test name `skipOpensCardListAtOnceAndOnlyOnce` promises "only once", but only for the early case.

The clearest late moment the file already knows about is 4900 ms. The countdown test relies on it: nothing has started yet, and the timer is due within the next 100 ms. I reuse exactly that number and no other. A second guess at the timer's resolution would be a number nobody has shown to hold.

At 4900 ms each late test first asserts that nothing has started yet, which repeats the countdown test's claim. Then it acts and checks the same things the early test checks. Finally it idles well past the countdown and checks that nothing more starts. For skip, the first start must be the card list and the splash must be finishing. The 6 s idle then covers the 100 ms window where the timer would have fired. For back, the splash is finishing, and it is paused, stopped and destroyed with only 100 ms of the countdown left. Then the idle must still produce no start.

For the links I extend the existing loop rather than copying it. An outer loop over the delays 0 and 4900 wraps the loop over the two links. Each round builds a fresh splash, idles for the delay and asserts nothing has started. Then it taps the link and keeps every existing check: the page is `SimpleWebView`, the url extra matches, the splash is finishing, and nothing starts later.

With delay 0, `ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS)` runs only what is already due, and `setup()` has already idled the looper. So the first pass keeps today's meaning. The time spent by earlier rounds does not matter, because each new splash schedules its timer from the clock at its own creation.

Every one of these tests ends with the same two lines: `ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)` followed by a null check on the next started activity. With five call sites instead of three, I put these lines in a helper, `assertNothingStartsLater(Activity)`. That keeps the 6 s margin in one spot. `shadowOf(Activity)` is already used through the static import, and `Activity` is already imported, so no new imports are needed.

The comment in the skip test about needing to cancel the pending timer stays, shortened to fit the helper call. The back test's comment talks about the null check failing. It stays true, because the helper performs that check.

The second gap is the notice text itself. The links are spans inside `first_help`. A touch that lands in the plain text between them should neither open anything nor finish the splash. It also must not disturb the countdown, for example by restarting it or by treating a stray touch as skip.

The new case taps a plain character and asserts no start and `assertFalse(splash.isFinishing())`. Then it replays the countdown test's timing. Nothing has started at 4900 ms, and the card list has started and the splash is finishing 100 ms later. That pins both sides: the tap did nothing, and the timer still fires in its usual window. This test needs the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` as the links test, because the tap relies on a real text layout.

To tap a plain character I split `tap` in two. `tapAt(TextView, int offset)` holds today's coordinate arithmetic unchanged. It takes the layout line for the offset, the primary horizontal plus the total left padding, and the vertical middle of the line plus the top padding, then sends down and up at time 0. `tap(TextView, String word)` finds the word and delegates with the word's middle offset.

The plain offset comes from a small helper. It returns the first character of the text that lies inside none of the two link words. For a notice that begins with ordinary wording, that is offset 0. There `getPrimaryHorizontal(0)` is 0, so the touch lands on the first glyph just inside the left padding, well away from any span. If the whole text were links, the helper throws an `AssertionError` rather than tapping somewhere arbitrary.

This also fixes the weakness the old comment admits: a missing word makes `indexOf` return -1. For "用户协议", that gives -1 + 4 / 2 = 1, so today the tap silently lands on the second character of the notice. The test then fails with a confusing null intent, or worse, passes against some other span. Under the new `tap`, the same missing word fails at once on `assertTrue` with a message naming the word. A word found at index 10 still gives offset 12, as before. The comment moves next to the offset it describes, and the sentence about -1 becomes the reason for the assertion.

I considered asserting that a second tap on skip starts nothing, but the file gives no sign of how the splash guards its button after finishing. The cases above rest only on timings and outcomes the existing tests already establish. Nothing is dropped or loosened: every existing assertion still runs, and the links are now checked at two moments instead of one. The header comment gains a sentence about acting at 4900 ms. `texts` keeps its name and package-private access, because the card-list test calls `StartActivityTest.texts` to collect the tab titles.

@@ -4,7 +4,9 @@
  * ShadowLooper.idleMainLooper so that timed posts fire at a chosen moment, and whatever the splash
  * started is read from its shadow. Before each test, TestSupport.useContentServer is called, the
  * ad switch array is set and write-storage permission is granted. After idling well past the
- * countdown, several tests check that nothing else was started.
+ * countdown, several tests check that nothing else was started. Skip, back and the links are also
+ * used at 4900 ms, the last moment before the countdown is due, where they and the timer come
+ * closest.
  */
 package com.lorreza.drawcard.ui;
 
@@ -90,10 +92,23 @@
         assertEquals(CardListActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // Idling 6 s, past the 5 s countdown, must start nothing more, so skip has to cancel the
-        // pending timer.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing more may start past the 5 s countdown, so skip has to cancel the pending timer.
+        assertNothingStartsLater(splash);
+    }
+
+    /** Skip tapped just before the timer is due must still open the card list alone. */
+    @Test
+    public void skipJustBeforeTheCountdownEndsOpensCardListOnlyOnce() {
+        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // 4900 ms is the last moment the countdown test shows nothing started yet.
+        ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.findViewById(R.id.click_jump).performClick();
+        assertEquals(CardListActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The timer would have fired within the next 100 ms; it must not add a second card list.
+        assertNothingStartsLater(splash);
     }
 
     @Test
@@ -104,8 +119,19 @@
         // The splash is destroyed before the timer is due; a start appearing later would fail the
         // null check.
         controller.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNothingStartsLater(controller.get());
+    }
+
+    @Test
+    public void backJustBeforeTheCountdownEndsOpensNothingLater() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        // Only 100 ms of the countdown are left when the splash goes away.
+        controller.pause().stop().destroy();
+        assertNothingStartsLater(controller.get());
     }
 
     @Test
@@ -113,26 +139,55 @@
     public void agreementLinksOpenTheirPages() {
         String[][] links = {{"用户协议", "http://cards.example/ql/card_user.html"},
                 {"隐私政策", "http://cards.example/ql/card_secret.html"}};
-        for (String[] link : links) {
-            // A new splash each time round, because tapping a link finishes it.
-            StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
-            tap((TextView) splash.findViewById(R.id.first_help), link[0]);
-            Intent page = shadowOf(splash).getNextStartedActivity();
-            assertEquals(SimpleWebView.class.getName(), page.getComponent().getClassName());
-            assertEquals(link[1], page.getStringExtra("url"));
-            assertTrue(splash.isFinishing());
-            ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-            assertNull(shadowOf(splash).getNextStartedActivity());
-        }
+        // Each link is tapped at once and again just before the countdown is due, where the tap
+        // and the timer come closest.
+        for (long delay : new long[]{0, 4900}) {
+            for (String[] link : links) {
+                // A new splash each time round, because tapping a link finishes it.
+                StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+                ShadowLooper.idleMainLooper(delay, TimeUnit.MILLISECONDS);
+                assertNull(shadowOf(splash).getNextStartedActivity());
+                tap((TextView) splash.findViewById(R.id.first_help), link[0]);
+                Intent page = shadowOf(splash).getNextStartedActivity();
+                assertEquals(SimpleWebView.class.getName(), page.getComponent().getClassName());
+                assertEquals(link[1], page.getStringExtra("url"));
+                assertTrue(splash.isFinishing());
+                assertNothingStartsLater(splash);
+            }
+        }
+    }
+
+    /** A touch on the notice away from both links opens nothing and leaves the countdown running. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tapOutsideTheLinksLeavesTheCountdownRunning() {
+        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        TextView notice = (TextView) splash.findViewById(R.id.first_help);
+        tapAt(notice, plainOffset(notice.getText().toString(), "用户协议", "隐私政策"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The countdown still fires in (4900, 5000] ms, as if the notice had not been touched.
+        ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(CardListActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     /** Touches the middle of word in the text view, as a finger would. */
     private static void tap(TextView view, String word) {
+        int start = view.getText().toString().indexOf(word);
+        // A missing word would give -1 and land the tap in the wrong place, so it fails here.
+        assertTrue("no \"" + word + "\" in the text", start >= 0);
+        // The offset is the word's middle character: a four-character word found at index 10 gives
+        // offset 12.
+        tapAt(view, start + word.length() / 2);
+    }
+
+    /** Touches the character at offset in the text view, as a finger would. */
+    private static void tapAt(TextView view, int offset) {
         Layout layout = view.getLayout();
-        // The offset is the word's middle character: a four-character word found at index 10 gives
-        // offset 12. The word must be present, otherwise indexOf gives -1 and the tap lands in the
-        // wrong place.
-        int offset = view.getText().toString().indexOf(word) + word.length() / 2;
         int line = layout.getLineForOffset(offset);
         // Layout coordinates leave out the view's padding, so the total padding is added to reach
         // view coordinates.
@@ -146,6 +201,29 @@
         }
     }
 
+    /** The first character of text that lies inside none of the words, so a tap there hits no link. */
+    private static int plainOffset(String text, String... words) {
+        for (int i = 0; i < text.length(); i++) {
+            boolean inWord = false;
+            for (String word : words) {
+                int start = text.indexOf(word);
+                if (start >= 0 && i >= start && i < start + word.length()) {
+                    inWord = true;
+                }
+            }
+            if (!inWord) {
+                return i;
+            }
+        }
+        throw new AssertionError("the text holds nothing but the words");
+    }
+
+    /** Idles well past the 5 s countdown and checks that the activity started nothing more. */
+    private static void assertNothingStartsLater(Activity activity) {
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Collects every TextView's text in tree order, descending into groups and ignoring other
      * views. It is package-private so other tests in this package can use it.
